Once photos are handed to the upload service, the only way to stop any of them is the global cancel. That cancel drops the whole notification and stops the service. A user who queued a large batch and then spots one or two wrong pictures has two choices: let them upload, or abandon everything.

Screens need a way to withdraw chosen photos that are still waiting, while the rest of the batch carries on. The photo that is already uploading should finish, as it does with a cancel. Asking to withdraw photos that are not queued should do no harm.

Today onStartCommand understands two things in a start intent: a serialized "UploadTasks" list, which goes through enqueueTasks, and the boolean "EXTRA_CANCEL". The cancel sets cancelled, cancels and nulls the notification helper, and calls stopSelf. Nothing in between lets a caller take back part of what it queued. Tasks wait in taskQueue, a LinkedBlockingQueue the worker polls one at a time, so there is a clear window in which a photo is known to the service but not yet being uploaded. Withdrawing it then costs nothing.

I want a third intent extra, "RemoveTasks", that carries a list of LocalPhotoWithAlbum the same way "UploadTasks" does. I also want a static helper beside startUpload that builds and sends that intent, so screens do not have to know the key. I keep it to an intent rather than only a method reachable through the binder. The existing entry points, startUpload and the cancel intent built elsewhere in the package, both go through startService. It is also the only path that works when the caller is not bound. The helper takes a plain Context, because withdrawing might be triggered from places other than an Activity. It shows no toast, since there is no string resource for this and inventing one is outside the file.

Matching has to agree with how enqueueTasks de-duplicates. That method compares t.id with the ids of tasks still in taskQueue using ==, and never compares a task whose id is -1. I use the same rule for removal: an incoming task removes the waiting task with the same id, and id -1 tasks are logged and skipped. Comparing with == keeps me independent of whether id is declared as an int or a long. Because enqueueTasks refuses a second waiting task with an id that is already waiting, at most one queued entry can match, so I break after the first hit.

The removal runs in a private synchronized method, so it cannot interleave with enqueueTasks, which is synchronized on the same service instance. The worker polls the queue without that lock, but LinkedBlockingQueue's iterator is weakly consistent and supports remove, so iterating and calling it.remove() while the worker polls is safe. If the worker has already taken the task, it is no longer in the queue and is simply not found. That matches the documented behaviour of cancelled, where a photo already uploading runs to its end. The method returns how many tasks it removed, which goes into the debug log.

I deliberately do not touch thumbnailCache. It is a plain HashMap that the worker fills and clears from its own thread. Removing entries from the main thread would add a data race for little gain, and entries are probably only created for the task being shown anyway.

In onStartCommand the order matters when one intent carries several extras. Tasks are enqueued first, removals are applied next, and the cancel is handled last. An intent that both adds and withdraws the same id therefore ends up without it, and a cancel still wins over everything. If removals arrive while working is false, no worker exists and the queue holds nothing worth keeping, so I call stopSelf. This matters because a remove intent sent to a service that is not running creates it through onCreate. Without stopSelf it would linger as a sticky, idle service. When the same intent also enqueued tasks, enqueueTasks has already set working to true, so the stop is not reached.

Take an example. Tasks 5, 7 and 9 are waiting, and a remove intent arrives carrying tasks with ids 7 and -1. Today the intent is read, neither known extra is present, nothing happens, and 7 is uploaded in turn. With the change, 7 is taken out, the -1 task is logged as not removable, and getPendingTasks returns 5 and 9. A second example: the service is idle and a remove intent carries id 3. onCreate builds an empty queue, nothing matches, the log reports 0 of 1, working is false, and the service stops itself again.

Callers see no difference unless they use the new extra or helper. startUpload, the UploadTasks key, the cancel flag, the broadcast action names and getPendingTasks keep their meaning. I update the comments that describe the intents. The class header and the onStartCommand javadoc now list the removal and its place in the order. getPendingTasks notes that withdrawn tasks no longer appear.

A test should pin several things down. Removing a waiting id shrinks getPendingTasks by exactly that task. A -1 task and an unknown id leave the queue as it was. An intent carrying the same id under both keys leaves it out. A remove intent to an idle service ends with the service stopping rather than starting a worker.

One limitation stays, and I document it rather than work around it. Photos without an id cannot be withdrawn, just as they cannot be de-duplicated. Matching them on filePath would give removal a different identity rule from queuing, and I would rather keep one rule.

@@ -1,11 +1,13 @@
 /*
- * Runs photo uploads in the background. Start intents carry an UploadTasks list, an EXTRA_CANCEL
- * flag or both, and listed tasks are de-duplicated into a blocking queue. The first enqueue while
+ * Runs photo uploads in the background. Start intents carry an UploadTasks list, a RemoveTasks
+ * list, an EXTRA_CANCEL flag or any mix of them. Listed tasks are de-duplicated into a blocking
+ * queue, and removal lists take matching tasks back out while they still wait. The first enqueue while
  * no worker is running starts an UploadThread. That thread drains the queue and shares this
  * service's package-visible fields: the queue, the working and cancelled flags, currentTask,
  * thumbnailCache and the notification helper. onCreate has to run before any enqueue, because it
  * creates the queue, the power manager and the notification helper. Screens call startUpload,
- * which turns chosen photos into tasks bound to one album.
+ * which turns chosen photos into tasks bound to one album, and removeUpload to withdraw tasks
+ * that have not started yet.
  */
 package com.elrerex.likphoto.upload;
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Withdraws tasks that are still waiting in the queue. They are matched by id the same way
+     * enqueueTasks de-duplicates them, so tasks with id -1 and the photo already uploading stay.
+     */
+    public static void removeUpload(Context ctx, List tasks) {
+
+        Logger.debug("UploadService", "removeUpload " + tasks.size() + " tasks");
+
+        Intent i = new Intent(ctx, UploadService.class);
+        // Sent under its own key so onStartCommand never mistakes it for tasks to enqueue.
+        i.putExtra("RemoveTasks", new ArrayList<LocalPhotoWithAlbum>(tasks));
+        ctx.startService(i);
+    }
+
+    /**
      * A task is skipped when a task with the same id is still waiting in the queue, and id -1 is
      * never compared. With ids 5 and 7 waiting, incoming 5, 9 and -1 add only 9 and -1. A task the
      * worker has already polled off is not compared.
@@ -145,8 +161,35 @@
     }
 
     /**
+     * Takes tasks out of the queue while they still wait there. A queued task is removed when an
+     * incoming task has the same id; id -1 is never compared, as in enqueueTasks. With ids 5, 7 and
+     * 9 waiting, incoming 7 and -1 remove only 7. A task the worker has already polled off keeps
+     * running and is not touched. Returns how many tasks were removed.
+     */
+    private synchronized int removeTasks(List<LocalPhotoWithAlbum> tasks) {
+
+        int removed = 0;
+        for (LocalPhotoWithAlbum t : tasks) {
+            if (t.id == -1) {
+                Logger.debug("UploadService", "cannot remove img without id - " + t.filePath);
+                continue;
+            }
+            for (Iterator it = taskQueue.iterator(); it.hasNext(); ) {
+                LocalPhotoWithAlbum queued = (LocalPhotoWithAlbum) it.next();
+                if (t.id == queued.id) {
+                    it.remove();
+                    removed++;
+                    Logger.debug("UploadService", "removed from DL queue." + t.id);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy of the tasks still waiting; the task being uploaded has already been polled
-     * off and is not included.
+     * off and is not included, and tasks withdrawn through a removal list no longer appear.
      */
     public final ArrayList getPendingTasks() {
         ArrayList pendingTasks = new ArrayList();
@@ -172,7 +215,8 @@
     }
 
     /**
-     * One intent may carry both extras, and its tasks are queued before the cancel is handled.
+     * One intent may carry any of the extras. Its tasks are queued first, then its removals are
+     * applied, then the cancel is handled. A removal that finds no worker running stops the service.
      * START_STICKY lets the system restart the service with a null intent, which the null check
      * absorbs.
      */
@@ -187,6 +231,16 @@
                 Logger.debug("UploadService", "add upload task from start intent\n"
                         + tasks.size());
                 enqueueTasks(tasks);
+            }
+            ArrayList removals = (ArrayList) intent
+                    .getSerializableExtra("RemoveTasks");
+            if (removals != null) {
+                int removed = removeTasks(removals);
+                Logger.debug("UploadService", "removed " + removed + " of "
+                        + removals.size() + " tasks from start intent");
+                if (!working) {
+                    stopSelf();
+                }
             }
             if (intent.getBooleanExtra("EXTRA_CANCEL", false)) {
                 Logger.debug("UploadService", "cancel current task");
